On the registration step-two screen, some server replies leave the user with no feedback at all. The spinner closes, but no message appears when the reply carries a "code" that the screen does not list, or when the reply cannot be read, for example because "result" is missing or is not JSON. The user cannot tell whether to wait, retry or fix the input.

Separately, the submit spinner is shown even when no request was sent. It cannot be cancelled, so it would stay up for good.

Wanted: every tap of get-code or submit ends in either a message or the next screen. Unknown or unreadable replies should show the same service error as a network failure.

Both reply handlers, parseJson for the get-code request and nextToThree for the submit request, follow the same pattern. They read "result" as a string, parse it again as JSON, take "code", and run it through an if/else-if chain of known values. Neither chain has a final else. A code outside the table falls through without doing anything.

The whole parse also sits in a try block whose catch only calls printStackTrace. A reply without "result", a "result" that is not JSON, or an inner object without "code" is logged and then dropped.

The Volley success listeners dismiss the spinner before calling these handlers. So on a silent path the spinner closes and the screen simply returns to its previous state. For the get-code request, the user cannot tell a delivered SMS from a server that answered something unexpected. For the submit request, the user stays on this screen with no hint that the code was not accepted.

The network error listeners already handle failure properly: they show R.string.service_error. The fix is to treat "the server answered but I cannot make sense of it" the same way, since from the user's side it is the same situation.

The second weakness is in the submit branch of OnClickListener. Inside the else of the format check, RegisterTwo is called only when the trimmed text is non-empty. The ProgressDialog is then created and shown unconditionally after that inner if. The same condition also compares the result of trim() with null, which can never fail.

If the format check accepts the untrimmed text but the trimmed text is empty, no request goes out. A non-cancellable spinner then appears that only RegisterTwo's callbacks would dismiss, so the screen is stuck. Whether AppUtil.isValidRegisterCode can accept text made only of whitespace still has to be checked. Either way, the click branch should not depend on that: the spinner must only exist when a request exists.

For the reply side, I want to pull the two-level parse out into one private helper that returns the code string, or null when the reply cannot be read. Both handlers already use the identical parse. With the helper, each handler reduces to a lookup over a value that may be null, and a final else shows service_error.

Because "0000".equals(null) and the other comparisons with null are all false, a null code falls into that final else with no special case. This keeps the two code tables separate. The get-code table maps "0510" to unable_to_send_sms, while the submit table maps it to expired_send_sms and also knows "0302" and "0511". Folding the tables into one would change what users see for those codes.

I considered a second option: keep the try/catch in each handler and add a toast inside each catch plus an else at the end of each chain. That would work, but it places the same fallback toast in four spots. The helper makes "unreadable" and "unknown" one path, which is the point of the fix.

One small side effect follows from sharing the helper. nextToThree logged its parse with Log.i, while parseJson used LogUtil.i. The helper uses LogUtil.i for both, so the submit path's parse lines go through LogUtil from now on. Only log output changes; nothing the user sees does.

A few examples, starting with the get-code request. For a reply of {"result":"{\"code\":\"0999\"}"}, today the spinner closes and nothing appears. Afterwards the helper returns "0999", no branch matches, and the service_error toast shows.

For a get-code reply of {"status":"ok"}, today getString("result") throws JSONException, which is printed and swallowed, so again nothing appears. Afterwards the helper catches the exception, returns null, and the handler shows service_error.

Known codes behave exactly as before. {"result":"{\"code\":\"0508\"}"} still shows login_user_been_registered. On submit, "0000" still starts RegisterStepThreeActivity with "phone_num" set to mPhoneNum.

Some results do change, and the task should name them. On the get-code path, "0302" and "0511" now show service_error, because that table never listed them. Any code that is new to both tables also shows service_error instead of nothing.

For the submit branch, I keep the format check on the untrimmed text exactly as it is. Validating the trimmed text instead would quietly change which inputs are accepted, and that is not what this task is about. I trim once into a local, and when that local is non-empty I call RegisterTwo and then create and show the spinner inside the same branch. Building the dialog after queueing the request is safe for the same reason the get-code comment gives: Volley delivers on the main thread, so no callback can run before this handler returns.

When the trimmed text is empty, the field gets the same red error and focus as a badly formatted code, so that tap also ends in visible feedback. For input like "  1234 " that passes the format check, the request body carries "1234" as before, and the spinner appears as before.

Comments made false by this work have to be updated. The Javadoc of parseJson currently says that unlisted codes show nothing and that JSONException is logged without a toast. The class header says only that the handlers map codes to a toast. The comment above the submit dialog says it is dismissed by RegisterTwo's callbacks. The field comment about the dialogs being null until the first tap remains true and can stay.

A test should cover the following, for both handlers. A known code gives its existing toast. An unknown code gives service_error. A reply missing "result" gives service_error. A "result" holding non-JSON text gives service_error. A "result" holding JSON without "code" gives service_error. Only "0000" on submit launches step three.

On the click side, a test should show two things. When the trimmed code is empty, no request is queued, no spinner is shown, and the field error is set. When the code is valid, exactly one request is queued and one spinner is shown.

@@ -3,7 +3,9 @@
  * user ask for an SMS code for it, then sends the typed code. Both actions post a nested JSON body
  * through addRequestQueue and show a spinner that cannot be cancelled. The Volley callbacks
  * dismiss the spinner and pass the reply to parseJson or nextToThree, which map the server's
- * "code" field to a toast. Only a "0000" reply to the submit opens RegisterStepThreeActivity, with
+ * "code" field to a toast. A code neither of them knows, or a reply that cannot be read, shows the
+ * service_error toast, as a network failure does. The submit spinner is shown only when a code is
+ * really sent. Only a "0000" reply to the submit opens RegisterStepThreeActivity, with
  * the same phone number. A WebService binding is opened in onCreate and released in onDestroy, and
  * its Messenger is held in a field while connected.
  */
@@ -203,31 +205,44 @@
     }
 
     /**
+     * Maps the "code" of a get-code reply to a toast. For {"result":"{\"code\":\"0508\"}"} it shows
+     * login_user_been_registered. A code not listed here, or a reply readReplyCode cannot read,
+     * shows service_error, so the user always gets a message once the spinner closes.
+     */
+    private void parseJson(JSONObject jsonString) {
+        String code = readReplyCode(jsonString);
+
+        if ("0507".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.invalid_phone_num));
+        } else if ("0100".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.number_format_error));
+        } else if ("0508".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.login_user_been_registered));
+        } else if ("0510".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.unable_to_send_sms));
+        } else if ("0000".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.success_send_sms));
+        } else {
+            // Unknown code or unreadable reply: report it like a failed request.
+            ToastUtil.showShort(this, getString(R.string.service_error));
+        }
+    }
+
+    /**
      * Reads the reply's "result" member as a string, then parses that string again as JSON to get
-     * "code". For {"result":"{\"code\":\"0508\"}"} it shows login_user_been_registered. Codes not
-     * listed here show nothing. A missing key raises a JSONException, which is caught and logged
-     * without a toast.
-     */
-    private void parseJson(JSONObject jsonString) {
+     * "code". Returns null when either key is missing or "result" is not valid JSON; the
+     * JSONException is printed. Both reply handlers treat null like a code they do not know.
+     */
+    private String readReplyCode(JSONObject reply) {
         try {
-            String result = jsonString.getString("result");
+            String result = reply.getString("result");
             LogUtil.i("--------", "-----result\u05b5-----" + result);
             String code = new JSONObject(result).getString("code");
             LogUtil.i("--------", "-----code\u05b5-----" + code);
-
-            if ("0507".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.invalid_phone_num));
-            } else if ("0100".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.number_format_error));
-            } else if ("0508".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.login_user_been_registered));
-            } else if ("0510".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.unable_to_send_sms));
-            } else if ("0000".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.success_send_sms));
-            }
+            return code;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -295,40 +310,34 @@
     }
 
     /**
-     * Uses the same two-level parse as parseJson but its own code table. "0508" and "0511" both
-     * show login_user_been_registered, "0510" shows expired_send_sms, and only "0000" moves on.
-     * This screen is not finished after step three starts, so Back returns here.
+     * Uses readReplyCode like parseJson but its own code table. "0508" and "0511" both show
+     * login_user_been_registered, "0510" shows expired_send_sms, and only "0000" moves on. Any
+     * other code, or a reply that cannot be read, shows service_error. This screen is not finished
+     * after step three starts, so Back returns here.
      */
     private void nextToThree(JSONObject jsonString) {
-        try {
-
-            String result = jsonString.getString("result");
-            Log.i("--------", "-----result\u05b5-----" + result);
-
-            String code = new JSONObject(result).getString("code");
-            Log.i("--------", "-----code\u05b5-----" + code);
-
-            if ("0508".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.login_user_been_registered));
-            } else if ("0302".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.login_user_not_registered));
-            } else if ("0100".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.number_format_error));
-            } else if ("0511".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.login_user_been_registered));
-            } else if ("0510".equals(code)) {
-                ToastUtil.showShort(this, getString(R.string.expired_send_sms));
-            } else if ("0000".equals(code)) {
-                // Step three receives the phone number under the same "phone_num" key that this
-                // screen reads.
-                Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterStepThreeActivity.class)
-                        .putExtra("phone_num", mPhoneNum);
-                startActivity(intent);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        String code = readReplyCode(jsonString);
+
+        if ("0508".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.login_user_been_registered));
+        } else if ("0302".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.login_user_not_registered));
+        } else if ("0100".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.number_format_error));
+        } else if ("0511".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.login_user_been_registered));
+        } else if ("0510".equals(code)) {
+            ToastUtil.showShort(this, getString(R.string.expired_send_sms));
+        } else if ("0000".equals(code)) {
+            // Step three receives the phone number under the same "phone_num" key that this
+            // screen reads.
+            Intent intent = new Intent(RegisterStepTwoActivity.this, RegisterStepThreeActivity.class)
+                    .putExtra("phone_num", mPhoneNum);
+            startActivity(intent);
+        } else {
+            // Unknown code or unreadable reply: report it like a failed request.
+            ToastUtil.showShort(this, getString(R.string.service_error));
+        }
     }
 
     /**
@@ -376,22 +385,29 @@
                             + getString(R.string.register_step_one_register_code_format_error) + "</font>"));
                     mCodeText.requestFocus();
                 } else {
+                    // The trimmed text is sent, so spaces the user typed around the code are
+                    // dropped.
+                    String trimmedCode = code.trim();
                     // 验证码不为空
-                    if (mCodeText.getText().toString().trim() != null && mCodeText.getText().toString().trim().length() > 0) {
-
-                        // The trimmed text is sent, so spaces the user typed around the code are
-                        // dropped.
-                        RegisterTwo(mPhoneNum, mCodeText.getText().toString().trim());
+                    if (trimmedCode.length() > 0) {
+                        RegisterTwo(mPhoneNum, trimmedCode);
+
+                        // Shown only when a request was queued, because only RegisterTwo's
+                        // callbacks dismiss it. Uses the same waiting message as the get-code
+                        // spinner.
+                        mWaitRegisterDialog = new ProgressDialog(RegisterStepTwoActivity.this);
+                        mWaitRegisterDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                        mWaitRegisterDialog.setMessage(getString(R.string.register_step_2_waiting_code));
+                        mWaitRegisterDialog.setIndeterminate(false);
+                        mWaitRegisterDialog.setCancelable(false);
+                        mWaitRegisterDialog.show();
+                    } else {
+                        // Nothing is left to send once the spaces are dropped, so the field gets
+                        // the same red error as a badly formatted code.
+                        mCodeText.setError(Html.fromHtml("<font color='red'>"
+                                + getString(R.string.register_step_one_register_code_format_error) + "</font>"));
+                        mCodeText.requestFocus();
                     }
-                    // Uses the same waiting message as the get-code spinner, but this one is
-                    // dismissed by RegisterTwo's callbacks.
-                    mWaitRegisterDialog = new ProgressDialog(RegisterStepTwoActivity.this);
-                    mWaitRegisterDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mWaitRegisterDialog.setMessage(getString(R.string.register_step_2_waiting_code));
-                    mWaitRegisterDialog.setIndeterminate(false);
-                    mWaitRegisterDialog.setCancelable(false);
-                    mWaitRegisterDialog.show();
-
                 }
             }
         }
